The shared list adapter can add, remove, replace and clear items, but it cannot reorder them. Screens that want to sort their rows or move one row to another position must edit the live list and remember to send the change notice themselves, which is easy to forget and leaves the list stale. The adapter should support sorting and moving items directly, refreshing attached views as its other methods already do.

Every list-changing method in this adapter ends with notifyDataSetChanged, so callers can change the content without thinking about the view. The exception is getAll, whose comment warns that it returns the live backing list and that edits through it send no notice. Reordering is only possible through that path today: a subclass or screen that wants rows sorted by date, or wants one row moved to the top, has to change the list itself and then call notifyDataSetChanged. Reordering is a normal need for a list adapter, and the subclasses include feeds, comments, contacts and topics, so the gap probably matters in several places.

I want two operations: sort by a Comparator, and move one item from one position to another. Both stay inside the adapter's own list, mObjects, and end with a single notification. For sorting I use Collections.sort with the comparator rather than List.sort, because List.sort needs a newer Android API level than this code seems to target, while Collections.sort works everywhere. A null comparator falls through to natural ordering, as it does in Collections.sort. I do not copy the list. The ArrayList constructor and replace keep the caller's list by reference, and sorting in place matches that contract.

For the move, the plain approach is to remove at the source index and insert at the target. I define the target as the item's final index, which is what callers expect when they say "put this row at position 2". After the removal the list has size minus one elements, and add accepts indexes 0 up to that size, so any target from 0 to size minus one is valid. I check the target against mObjects.size() before removing anything. That keeps a bad target from throwing halfway through and leaving the item dropped. A bad source index already throws from remove before the list changes. When source and target are equal nothing happens and no notice is sent, the same way remove(T) skips the notice for an absent item.

Take [a, b, c, d]. Today nothing reorders it short of changing getAll() by hand. With the new method, moving from 0 to 2 removes a to give [b, c, d], then inserts it at 2 to give [b, c, a, d], so a lands at index 2 and one notification fires. Moving from 3 to 0 gives [d, a, b, c]. Moving from 1 to 4 throws IndexOutOfBoundsException and the list is still [a, b, c, d]. Sorting [c, a, b] with natural string order gives [a, b, c].

Ids come from getItemId, which returns the position, so after either operation a row's id follows its new place. That already happens with inserts and removals, so it needs no new handling. The new methods need Collections and Comparator imports and nothing else. Tests should pin down the final index after forward and backward moves, that an out-of-range target leaves the list untouched, that a no-op move sends no notice, and that sort orders the backing list that getAll returns.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class BaseArrayAdapter<T> extends BaseAdapter {
@@ -134,6 +136,30 @@
     }
 
     /**
+     * Sorts the backing list in place with the given comparator and refreshes attached views.
+     * A null comparator uses the items' natural ordering.
+     */
+    public void sort(Comparator<? super T> comparator) {
+        Collections.sort(mObjects, comparator);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the item at fromIndex so that it ends up at toIndex. Both indexes must lie within the
+     * current list; a bad toIndex throws before anything is changed. Moving an item onto its own
+     * position changes nothing and sends no change notice.
+     */
+    public void move(int fromIndex, int toIndex) {
+        if (toIndex < 0 || toIndex >= mObjects.size()) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + mObjects.size());
+        }
+        if (fromIndex == toIndex) return;
+        T item = mObjects.remove(fromIndex);
+        mObjects.add(toIndex, item);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the live backing list. Edits made through it do not call notifyDataSetChanged, so
      * the caller must do that.
      */
